Landing on a link category group does more work than it needs before the destination opens. For every single-category FASHION group, the scheme handler is asked to check the section URI even when a plain look at the URI already rules out the brand sub-category page. The same category fields are also read again at each step. Please trim this decision so that the handler is consulted only when its answer matters. Destinations and the order of the checks must stay as they are. A FASHION section without a URI should skip the brand branch without the handler being asked.

When a group holds exactly one category, landing tests it against several destinations in turn, and each test goes back to the CategoryVO for its inputs. The TRAVEL test reads type and linkCode, and its deep link reads linkCode again. The FASHION test reads type again and then reads section.requestUri up to three times. After that, requiredFields reads the section, requestUri and type once more. None of these reads is expensive alone, but all of them happen between the user's action and the screen opening, which is the one moment this class is responsible for.

The more significant cost is the order inside the FASHION condition. Once the type matches and the section is non-null, the present code calls isCoupangScheme on the handler first and only then tests the prefix with startsWith. The handler's check is a call into another object and probably parses the URI, whereas startsWith compares characters and stops at the first mismatch. Both must be true for the branch to be taken, so running the possibly expensive one first spends it on every FASHION category, including all those that the prefix rejects anyway.

I want the prefix test to come first and the handler to be asked only when it succeeds. The branch is a plain conjunction, so swapping two conditions does not change its outcome as long as neither has side effects. That holds for startsWith. For a method named like a predicate it is probably true as well, but I should confirm it in the handler before relying on it.

It is tempting to drop the handler's check altogether, because a URI that passes the prefix test already carries the scheme in its first characters. I do not do that. The handler may apply a rule of its own that the prefix does not express, and removing the call would then open a URI that is refused today. Keeping it as the last condition preserves its veto, and the cost is paid only for URIs that are about to be opened.

The swap has one trap, which is null. Today requestUri reaches the handler first, so a null value is probably answered with false there and never reaches startsWith. With the prefix test in front, a null would be dereferenced. I therefore take requestUri through a safe call on the section into a local and test that local for null in place of the section. This single test covers both a missing section and a section without a URI. In either case the handler is not consulted and control moves on to requiredFields, which already returns false for a null or empty requestUri. If the handler threw on a null URI today, that exception would no longer occur, which is the one difference I accept here.

With requestUri in a local, it makes sense to treat type and linkCode the same way and let every later step use those values. requiredFields then receives type and requestUri from landing and no longer fetches them through the category. It still takes the category because it needs name, and it reads name only after the other two fields have passed. Its when expression keeps the same order of conditions and the same results. The function is private, so changing its parameters affects nobody else. The generated factory only calls the constructor, and I leave the constructor alone.

Take a FASHION category whose requestUri is "section/77". Under the present lines the type matches, the section exists, and the handler is called with "section/77". Whatever it answers, the branch is not taken, because the prefix does not match. requiredFields then reads the section, the URI and the type again. Under the new lines startsWith fails on the first character, the handler is never called, and requiredFields receives "section/77" and "FASHION" directly. Control reaches the same point with the same values.

For a TRAVEL category with linkCode "12", and assuming StringUtil.t accepts that value, the present code reads linkCode once for the test and once for the URL, and the URL ends in linkcode=12. The new code reads it once and builds the same URL from the local. In the product list branch, the later read of linkCode also disappears, because the local is still in scope. That read used to come after isAvailableNewCategory, so I rely on the helper only inspecting the category. Its name suggests so, but it is worth a quick check.

The condition that guards the lookup has the same shape on a smaller scale. It calls StringUtil.o on the link code before it looks at option, although a category that already has a search option never needs the lookup. I put the null comparison first, so the string check runs only when option is null. Both parts are still required, so the lookup starts in exactly the same cases as before.

Tests should pin down the destinations and the calls to the handler. A FASHION category with a URI outside the brand form must never trigger isCoupangScheme. One with a matching prefix must trigger it once, and must open only when the answer is true. A FASHION category with a null section, and one with a null requestUri, should pass the brand branch without any call to the handler. A TRAVEL category with a link code should still produce the same URL. I also correct the comments that describe the order of the checks and the inputs of requiredFields, so that nobody later moves the handler's check back to the front.

@@ -1,9 +1,11 @@
 /*
  * Opens the destination for a link category group, but only when the group holds exactly one
- * category; any other categorySize matches no branch, so nothing opens. The checks run in order. A
- * TRAVEL category with a link code opens a list deep link. A FASHION section URI in the brand
- * sub-category form is opened as it is. A category that passes requiredFields and the helper's
- * new-category check opens the category product list. Anything else goes to the deal list by id.
+ * category; any other categorySize matches no branch, so nothing opens. The checks run in order,
+ * and within a check the plain comparisons come before any call to the scheme handler or to the
+ * category helper. A TRAVEL category with a link code opens a list deep link. A FASHION section
+ * URI in the brand sub-category form is opened as it is. A category that passes requiredFields and
+ * the helper's new-category check opens the category product list. Anything else goes to the deal
+ * list by id.
  */
 package com.telvilia.mobile.domain.plp.presentation.scopedmodule
 
@@ -29,17 +31,15 @@
 ) : LinkCategoryGroupNavigator {
 
     /**
-     * True only when section.requestUri, type and name are all non-null and non-empty; a null
-     * section counts as a missing requestUri.
+     * True only when requestUri, type and name are all non-null and non-empty. The caller passes
+     * the type and requestUri it has already read from the category; a null section arrives here
+     * as a null requestUri. The name is read only after the other two have passed.
      */
-    private fun requiredFields(category: CategoryVO): Boolean {
-        val requestUri = category.section?.requestUri
-        val type = category.type
-        val name = category.name
+    private fun requiredFields(category: CategoryVO, type: String?, requestUri: String?): Boolean {
         return when {
             requestUri.isNullOrEmpty() -> false
             type.isNullOrEmpty() -> false
-            name.isNullOrEmpty() -> false
+            category.name.isNullOrEmpty() -> false
             else -> true
         }
     }
@@ -49,24 +49,30 @@
             1 -> {
                 val category = entity.categoryList[0]
                 val section = category.section
+                // Read once here; every check below works on these values.
+                val type = category.type
+                val code = category.linkCode
+                val requestUri = section?.requestUri
                 // The constant is on the left, so a null type simply fails the comparison.
-                if ("TRAVEL" == category.type && StringUtil.t(category.linkCode)) {
-                    schemeHandler.handleUrl(context, "coupang://list?linkcode=${category.linkCode}")
-                } else if ("FASHION" == category.type && section != null
-                    && schemeHandler.isCoupangScheme(section.requestUri)
-                    && section.requestUri.startsWith("coupang://brandShopSubCategory")
+                if ("TRAVEL" == type && StringUtil.t(code)) {
+                    schemeHandler.handleUrl(context, "coupang://list?linkcode=$code")
+                } else if ("FASHION" == type && requestUri != null
+                    && requestUri.startsWith("coupang://brandShopSubCategory")
+                    && schemeHandler.isCoupangScheme(requestUri)
                 ) {
-                    // Reached only when the section exists, its URI passes the handler's scheme
-                    // check, and the URI starts with the brandShopSubCategory path.
-                    schemeHandler.handleUrl(context, section.requestUri)
+                    // Reached only when the section has a URI, the URI starts with the
+                    // brandShopSubCategory path, and it passes the handler's scheme check. The
+                    // handler comes last, so it is not asked about URIs the prefix rules out.
+                    schemeHandler.handleUrl(context, requestUri)
                 } else {
                     val has_new_category_info =
-                        requiredFields(category) && categoryHelper.isAvailableNewCategory(category)
+                        requiredFields(category, type, requestUri)
+                            && categoryHelper.isAvailableNewCategory(category)
                     if (has_new_category_info) {
                         val option = category.searchOption
-                        val code = category.linkCode
-                        // Without a search option, resolve the full category by its link code first
-                        if (!StringUtil.o(code) && option == null) {
+                        // Without a search option, resolve the full category by its link code
+                        // first. With one, the link code does not need to be checked at all.
+                        if (option == null && !StringUtil.o(code)) {
                             // Navigation runs inside the callback, so nothing opens until the
                             // lookup answers. Only searchOption is copied from the found category;
                             // the rest of the category stays as it was passed in.
